Row lookup is duplicated between getItem and getView, and the two disagree on bounds. getView raises an exception instead of returning an empty row when the position equals the row count or the list is null. Both should share one typed lookup so rows resolve consistently.

Today getItem guards with `position < getCount() && items != null` before calling `items.get(position)`. getView does its own lookup. It tests `position > getCount()` and otherwise calls `items.get(position)` directly. So a position equal to the row count gets past the getView check and fails inside `items.get`. After `setItems(null)`, getCount is 0, position 0 is not greater than 0, and `items.get` is called on a null list. The adapter then has two copies of the same lookup that have drifted apart. getItem also returns Object, which is probably why getView avoided it and went to the list directly.

I want one private typed lookup that holds the existing getItem condition unchanged. getItem returns it, and getView calls it for the model. In getView the out-of-range test becomes `position >= getCount()`, which matches the getItem bound exactly. I could have cast the result of getItem inside getView. A typed helper avoids the cast, and the comment about out-of-range and null lists can sit on the one place that implements it. I keep the `items != null` part of the condition. With a negative position and a null list, getCount is 0, so `-1 < 0` holds, and only that check stops a call on null.

Examples under the current code. With three items and position 1, getView shows the second name. With three items and position 3, getView calls `items.get(3)` and throws. With a null list and position 0, it throws a NullPointerException. Under the new code, position 1 behaves the same. Position 3 and the null-list case both return a null view, as the existing `convertView = null` branch already intends for out-of-range rows.

A ListView never requests a position at or beyond getCount, so normal callers see no difference. The caller that creates the adapter and passes its disease list keeps working as before. getItem keeps its signature and its results for every input, including the exception for a negative position on a non-null list. A test should cover four cases. getItem and getView should agree at positions equal to the count and beyond it. getView should return null for a null list. A null entry should still set no text.

@@ -53,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * Typed row lookup shared by getItem and getView.
+     */
+    private S_SaosonDiseaseData getModel(int position) {
         // Out-of-range positions and a null list both give null.
         return position < getCount() && items != null ? items.get(position) : null;
     }
@@ -76,10 +83,11 @@
             convertView.setTag(holder);
         }
 
-        if (position > getCount()) {
+        // Same bound as getItem: positions at or past the row count give no view.
+        if (position >= getCount()) {
             convertView = null;
         } else {
-            S_SaosonDiseaseData model = items.get(position);
+            S_SaosonDiseaseData model = getModel(position);
             // A null entry sets no text, so a recycled row keeps the name it showed before.
             if (model != null) {
                 holder.nameView.setText(model.Name);
